Price limits in the product filter should be whole euros. Today the range text under a slider shows rounded amounts, but the filter uses the exact thumb position. A range shown as "12 € - 58 €" can therefore leave out a product that costs 12.20 €. When the user releases a thumb, it should settle on a whole euro. The limits passed on when filtering should match the amounts shown, and so should the value bubble over a thumb. A thumb left at either end of the slider must keep its exact position and still mean "no limit".

The sliders move continuously, and the range text is produced from the raw thumb values, rounded for display. The comment above the change listener gives the example itself: values 12.4 and 57.6 are shown as "12 € - 58 €". `getSliderRange` does not round, however. It takes the smallest and largest entry of `values` and returns them as they are, apart from turning an end that lies on the slider's bound into null. The user reads one range and the filter applies another.

Take a slider with bounds 5 and 100 and thumbs at 12.4 and 57.6. `getSliderRange` now returns 12.4 and 57.6, so a product at 12.20 or 57.90 falls outside, although both prices lie inside the displayed 12 to 58. With rounding it returns 12 and 58, and both products fit. The result can also get narrower: a lower thumb at 12.6 is displayed as 13, and the limit becomes 13 instead of 12.6. That is intended, because the displayed amount is the only one the user can judge by.

The obvious alternative is to set `stepSize` to 1 on both sliders. I decide against it because `RangeSlider` requires the distance between `valueFrom` and `valueTo` to be a multiple of the step, and it throws when that does not hold. The bounds probably come from real product prices, so something like 4.99 to 99.40 has to work. Rounding the bounds outwards would avoid the exception, but then the ends of the slider would no longer be the real cheapest and dearest prices. I would rather leave the bounds alone and round only what the user picks.

The bounds need care for the same reason. If the upper bound is 99.40 and the thumb rests there, plain rounding gives 99, which no longer equals `valueTo`. An untouched slider would then send an upper limit of 99 and hide the dearest product. So `toWholeEuro` returns a value that equals either bound unchanged, and the existing comparison in `getSliderRange` still turns it into null. Any other value is rounded and then coerced into the bounds. With a lower bound of 5.4, for example, a thumb at 5.45 rounds to 5 and is brought back to 5.4, which again means no lower limit.

I apply the rounding in two places on purpose. `onStopTrackingTouch` snaps the thumbs, so that they rest on the amount the text shows. That callback only covers touch, though. A slider can also be moved by keyboard or through accessibility actions, and values set from code, such as restored filters, may also be fractional. Rounding inside `getSliderRange` as well means the returned limits are right however the thumbs got there. Applying it twice is harmless, since a whole number or a bound maps to itself.

Snapping calls `setValues`, which triggers the change listener with `fromUser` false, so it does not switch scrolling off again after `setScrollable(true)`. The text does not jump either, because `roundToInt` and the `%.0f` format both round a positive half upwards: 57.5 becomes 58 in both. Both thumbs may land on the same euro, for example 12.3 and 12.4 on 12. `RangeSlider` accepts equal values, and the range text already reads "12 € - 12 €" in that case.

The bubble over a dragged thumb uses the slider's default format, which prints decimals for fractional values, unless the layout hides the bubble. I give both sliders a label formatter with the same whole-euro format as the range text, so that the two agree during a drag. The controller that passes a `FilterListener` needs no change: it still receives a `SelectedFilters`, only with whole-euro limits wherever a thumb was moved off its bound.

A test should pin down that thumbs at 12.4 and 57.6 within bounds 5 and 100 give limits of 12 and 58, and that they rest on those values after release. It should also check that untouched thumbs on bounds 4.99 and 99.40 stay in place and give null for both limits. A third case is a value that rounds past a bound, such as 5.45 with a lower bound of 5.4, which should give null for the lower limit.

@@ -3,7 +3,8 @@
  * user's picks into a SelectedFilters value. setCategory asks the presenter to load filters.
  * setPossibleFilters sets the slider bounds, resets the controls and subscribes to filtersSubject,
  * so that any filters pushed through setFilters are written back into the controls. The Filter
- * button builds a SelectedFilters from the controls, puts it into the same subject and passes it
+ * button builds a SelectedFilters from the controls, with picked price limits rounded to whole
+ * euros as the range labels show them, puts it into the same subject and passes it
  * to filterListener. setupUi, which runs on attach, installs the manufacturer adapter, so
  * setPossibleFilters and resetRanges must only run after the view is attached.
  */
@@ -22,6 +23,7 @@
 import com.npdconcept.android.tele2.postpaid.R
 import app.binding.VehicleFilterBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import lv.tele2.app.Tele2App
 import app.services.SelectedFilters
 import app.services.SelectedFiltersNonNull
@@ -121,7 +123,8 @@
         }
         // Writes "min € - max €" under the slider that changed. For example, values [12.4, 57.6]
         // produce "12 € - 58 €". While the user drags, the scroll view stops scrolling so the drag
-        // is not taken as a scroll. onStopTrackingTouch turns scrolling back on.
+        // is not taken as a scroll. onStopTrackingTouch turns scrolling back on and moves the thumbs
+        // to the whole euros shown in the label.
         val resultListener = RangeSlider.OnChangeListener { slider, _, fromUser ->
             val min = slider.values.minOrNull()
             val max = slider.values.maxOrNull()
@@ -149,10 +152,14 @@
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
                 binding.scrollView.setScrollable(true)
+                slider.snapToWholeEuros()
             }
         }
         binding.sliderMonthlyRange.addOnSliderTouchListener(touchListener)
         binding.sliderPriceRange.addOnSliderTouchListener(touchListener)
+        // The value bubble over a dragged thumb uses the same whole-euro format as the range labels.
+        binding.sliderMonthlyRange.setLabelFormatter { value -> "%.0f €".format(value) }
+        binding.sliderPriceRange.setLabelFormatter { value -> "%.0f €".format(value) }
     }
 
     /**
@@ -288,11 +295,32 @@
     }
 
     /**
-     * Selected range of the slider; an end that lies on the slider's own bound is null.
+     * Rounds a thumb value to a whole euro within the slider's bounds. A value on a bound is kept
+     * as it is, because bounds can be fractional and a thumb resting there means "no limit".
+     */
+    private fun RangeSlider.toWholeEuro(value: Float): Float {
+        if (value == valueFrom || value == valueTo) {
+            return value
+        }
+        return value.roundToInt().toFloat().coerceIn(valueFrom, valueTo)
+    }
+
+    /**
+     * Moves both thumbs to the whole euros that the range label shows.
+     */
+    private fun RangeSlider.snapToWholeEuros() {
+        val min = values.minOrNull() ?: return
+        val max = values.maxOrNull() ?: return
+        setValues(toWholeEuro(min), toWholeEuro(max))
+    }
+
+    /**
+     * Selected range of the slider in whole euros; an end that lies on the slider's own bound is
+     * null. Rounding here also covers values that were not set by touch.
      */
     private fun RangeSlider.getSliderRange(): Pair<Float?, Float?> {
-        val min = values.minOrNull()
-        val max = values.maxOrNull()
+        val min = values.minOrNull()?.let { toWholeEuro(it) }
+        val max = values.maxOrNull()?.let { toWholeEuro(it) }
         // For example, with bounds 0..100 and values [0, 60] this returns (null, 60f). With values
         // [20, 100] it returns (20f, null).
         return (if (min == valueFrom) null else min) to (if (max != valueTo) max else null)
